The text-and-colour point editor repeats the same small pieces of logic in several places. The rule for sizing the text area (5 rows above 50 characters, else 1) exists twice. Restoring the picker colour from a stored number is copied word for word in two methods. The 5000-character limit is scattered as a bare number. The retry loop, the validity check and the sequence branch of the calculation carry flags and checks that add nothing. Each rule should live in one place so the behaviour stays consistent when someone changes it. Nothing the user or callers see should change.

The inner editor keeps a text area and a colour picker in step with the bound result, and the same decisions are made over and over. When the text changes, the value change listener picks 5 rows for values longer than 50 characters and 1 row otherwise. `setResult` makes exactly the same choice with its own copy of the if/else. `setResult` and `updateTextFieldExternal` also both contain the same block: skip null or empty text, try `Integer.parseInt`, set a new `Color` on the picker, and swallow `NumberFormatException` with the same comment. If someone adjusts one copy and forgets the other, a value loaded from storage would show differently from one the formula pushed in. That is the risk I want to remove.

I will put each of these in a small private method on the inner class. `adjustRows(String)` holds the 50-character threshold and the row counts. `applyColor(String)` holds the parse-and-set logic, with an early return for null or empty text so the try block stays flat. The listener and `setResult` call `adjustRows`. `setResult` and `updateTextFieldExternal` call `applyColor`. The order inside each method does not change. `setResult` still sizes the rows before it sets the text, and sets the text before it touches the picker. `updateTextFieldExternal` still sets the text, then the colour, then stores the value and notifies the owner.

The 5000 limit appears as a literal in the `StringLengthValidator`, in the truncation inside the private `updateValue`, and in the notification check in the listener. I will name it once as a constant on the outer class and use it in all three numeric places. Java 8 allows the inner, non-static class to read a compile-time constant of the outer class, so this works. The message texts, "Длина поля ограничена 5000 символами" and the notification text, stay exactly as they are, because they are user-facing strings. The comment on the validator currently says that 5000 "matches" the other two places. I will reword it to say they share one limit, since that is now true by construction. The row threshold and the wide row count get constants as well, so `adjustRows` reads as a rule and not a pair of magic numbers.

The null checks on `textField` and `colorPicker` in `attach`, `setResult` and `updateTextFieldExternal` are dead. Both fields are `final` and the constructor assigns each one a new instance, so they can never be null. The checks only add nesting and suggest a state that cannot happen. I will drop them along with the extra indentation they cause. The listener bodies stay the same. For currentValue points, whitespace is still stripped and written back. The rows are still adjusted. The notification still appears above the limit, and `updateValue` is still called. The colour listener still writes the decimal RGB into the text area and then notifies the owner.

`hasFormula` is computed in two steps. It is first set from the Groovy formula and then forced to true for `SEQUENCE_GENERATED`. A single boolean expression says the same thing, and it lets the field become `final`, which documents that `setEnabled` reads a value that never changes after construction.

`execute` counts down `roundToFinish` in a while loop, keeps a `complete` flag, and checks `roundToFinish == 0` inside the loop to decide whether to show the error. A counted for loop that returns on success is simpler. Once the loop runs out, all three attempts have failed, and the notification can be shown after it unconditionally. Take calculateResult succeeding on the second try. Today that gives one logged exception, `complete` becomes true, `roundToFinish` is 2, and no notification appears. With the loop it gives one logged exception, then a return, and no notification. Take three failures. Today that gives three log entries, the counter reaches 0, one notification appears, and the loop exits. With the loop it gives three log entries, the loop ends, and the notification appears once. It still uses `ERROR_MESSAGE`, a 2000 ms delay and the same "Невозможно выполнить расчет для параметра" text with the point name.

The outer `isValid` checks `getOptionalToFill` and then delegates to the inner `isValid`, which checks `getOptionalToFill` again on the same point. `createPointValueVisualRepresentation` passes the one `point` object to both. The outer check can go and the outer method can simply delegate. One question is whether the old outer check ever kept us from dereferencing a null `textLinePointEditor`. It does not. The outer `point` field is assigned in the same method that creates the editor, so before that call `point.getOptionalToFill()` would throw anyway. The field comment saying `isValid` dereferences the editor stays accurate.

`calculateResult` has the most awkward logic. The flag `alreadyContainValue` starts as true and is set to false exactly when the result already contains a value, so its name reads backwards. It exists only to skip the final push and save. The sequence branch can instead return right after it copies the existing free parameter back into `desktopSweepPointV2`. That removes the flag entirely, and the push to the field plus the conditional save becomes unconditional for every path that reaches the end. I also bring the method body to the file's normal four-space step, since it is currently indented a level too deep. I reword the comment in that branch so it no longer refers to a flag that is gone.

I also consider routing `updateTextFieldExternal` through the private `updateValue`, since both end by storing the value and calling `valueChanged`. I decide against it. `updateValue` also truncates to the limit, writes the cut text back, and rebinds the outer `desktopSweepPointV2`. Calling it from the external path would add truncation and rebinding that the external path does not do today, which is a behaviour change and not a simplification. I also leave the per-change `pointTagsNotEmptyAndContains` lookup in the listener alone. Caching it would change when the service is consulted, and the attach-time tag check uses a different expression that I do not want to assume is identical.

Some edge cases need care. `applyColor(null)` and `applyColor("")` must return without touching the picker, as the old guards did. `applyColor("abc")` must still swallow the parse failure. `adjustRows(null)` must give 1 row, because the old condition started with `value != null`. Here is an example with a stored value of "16711680" passed to `setResult`. Before, it is 8 characters, so rows are set to 1, the text is set, and `parseInt` gives 16711680, so the picker gets that colour. After, `adjustRows` sets 1 row, the text is set, and `applyColor` sets the same colour. A 60-character non-numeric note gives 5 rows and leaves the picker unchanged in both versions.

For `calculateResult` with a sequence point whose result already holds "17", the old code copied "17" back, set `value`, cleared the flag, and skipped the push and save. The new code copies "17" back and returns, with the same effect and without saving the counter. With an empty result, both versions save the counter, push its count through `updateTextFieldExternal`, and save the result if it is transient.

Callers construct the editor with a point, task, data source executor and list filling view. The constructor, `save`, `execute`, `prexecute` and `isValid` keep their signatures, so the factory is unaffected.

A test should pin down several things. It should check that `setResult` and `updateTextFieldExternal` give the same row count and picker colour for the same numeric, non-numeric, empty and null inputs. It should check that a value of 5001 characters through the listener is stored as 5000. It should check that `execute` with a calculation that always throws logs three times and shows a single notification. And it should check that a sequence point with an existing value leaves the counter unsaved.

@@ -44,6 +44,11 @@
 
     private static final ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle");
     private static final Logger logger = LoggerFactory.getLogger(TextLinePointResultEditor.class);
+    /** Longest value kept on a result; longer text is cut to this length. */
+    private static final int MAX_TEXT_LENGTH = 5000;
+    /** Values longer than this many characters get the taller text area. */
+    private static final int WIDE_TEXT_LENGTH = 50;
+    private static final int WIDE_TEXT_ROWS = 5;
 
     /**
      * Null until createPointValueVisualRepresentation runs; save, isValid and calculateResult
@@ -89,7 +94,7 @@
         private final AbstractPointResultEditor abstractPointResultEditor;
         private final GoodViewTextArea textField;
         private final GoodViewColorPicker colorPicker;
-        private boolean hasFormula;
+        private final boolean hasFormula;
 
         private TextLinePointEditor(Point point, DesktopSweepPointV2 result, AbstractPointResultEditor abstractPointResultEditor) {
             this.point = point;
@@ -98,10 +103,8 @@
             String name = point.getName();
             // hasFormula is true for a non-empty Groovy formula and for every SEQUENCE_GENERATED
             // point; both get their value from calculateResult rather than from typing.
-            hasFormula = point.getGroovyFormula() != null && !point.getGroovyFormula().isEmpty();
-            if (point.getPointType() == PointType.SEQUENCE_GENERATED) {
-                hasFormula = true;
-            }
+            hasFormula = point.getPointType() == PointType.SEQUENCE_GENERATED
+                    || (point.getGroovyFormula() != null && !point.getGroovyFormula().isEmpty());
             textField = new GoodViewTextArea(name);
             textField.setId("point_text_id_field" + point.getId());
             textField.setResponsive(true);
@@ -118,9 +121,9 @@
                 textField.setEnabled(false);
             }
             textField.setCaption(name);
-            // Accepts 0 to 5000 characters, and the final true lets null pass; 5000 matches the
-            // truncation in updateValue and the warning in the change listener.
-            textField.addValidator(new StringLengthValidator("Длина поля ограничена 5000 символами", 0, 5000, true));
+            // Accepts 0 to MAX_TEXT_LENGTH characters, and the final true lets null pass; the same
+            // limit drives the truncation in updateValue and the warning in the change listener.
+            textField.addValidator(new StringLengthValidator("Длина поля ограничена 5000 символами", 0, MAX_TEXT_LENGTH, true));
             textField.setImmediate(true);
             colorPicker = new GoodViewColorPicker(name);
             textField.setWidth("100%");
@@ -135,13 +138,40 @@
          * outer result and notifies the owner.
          */
         private void updateValue(DesktopSweepPointV2 result, AbstractPointResultEditor abstractPointResultEditor, String value) {
-            if (value != null && value.length() > 5000) {
-                value = value.substring(0, 5000);
+            if (value != null && value.length() > MAX_TEXT_LENGTH) {
+                value = value.substring(0, MAX_TEXT_LENGTH);
                 textField.setValue(value);
             }
             result.setSelectedFreeParameter(value);
             desktopSweepPointV2 = result;
             abstractPointResultEditor.valueChanged(result);
+        }
+
+        /**
+         * Shows WIDE_TEXT_ROWS rows for values longer than WIDE_TEXT_LENGTH characters and a single
+         * row otherwise, including for null.
+         */
+        private void adjustRows(String value) {
+            if (value != null && value.length() > WIDE_TEXT_LENGTH) {
+                textField.setRows(WIDE_TEXT_ROWS);
+            } else {
+                textField.setRows(1);
+            }
+        }
+
+        /**
+         * Restores the picker colour from a decimal RGB value; empty or non-numeric values leave
+         * the picker as it is.
+         */
+        private void applyColor(String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                colorPicker.setColor(new Color(Integer.parseInt(value)));
+            } catch (NumberFormatException nfe) {
+                // not a numeric colour value, picker keeps its colour
+            }
         }
 
         /**
@@ -178,44 +208,33 @@
                 addComponent(textField);
             }
             init = true;
-            if (textField != null) {
-                // On a change, whitespace is stripped for currentValue points, and setValue fires
-                // this listener again with the cleaned text. The area grows to 5 rows above 50
-                // characters. Over 5000 characters a warning stays until dismissed, and
-                // updateValue truncates and stores the value.
-                textField.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-                    String value = (String) valueChangeEvent.getProperty().getValue();
-                    Boolean currentValue = DefaultService.getPointManagementService().pointTagsNotEmptyAndContains(point, "currentValue");
-                    if (currentValue && value != null) {
-                        value = value.replaceAll("\\s+","").trim();
-                        textField.setValue(value);
-                    }
-                    if (value != null && value.length() > 50) {
-                        textField.setRows(5);
-                    } else {
-                        textField.setRows(1);
-                    }
-                    if (value != null && value.length() > 5000) {
-                        Notification notification = new Notification("Максимальная длина поля 5000 символов, значение будет обрезано", Notification.Type.HUMANIZED_MESSAGE);
-                        notification.setDelayMsec(-1);
-                        notification.setHtmlContentAllowed(true);
-                        notification.show(Page.getCurrent());
-                    }
-                    updateValue(result, abstractPointResultEditor, value);
-
-                });
-            }
-            if (colorPicker != null) {
-                // The picker's RGB int is written as a decimal string into the text area, which
-                // stores it on the result through the text listener before this notifies the owner
-                // again.
-                colorPicker.addColorChangeListener((ColorChangeListener & Serializable) colorChangeEvent -> {
-                    if (textField != null) {
-                        textField.setValue("" + colorPicker.getColor().getRGB());
-                    }
-                    abstractPointResultEditor.valueChanged(result);
-                });
-            }
+            // On a change, whitespace is stripped for currentValue points, and setValue fires
+            // this listener again with the cleaned text. adjustRows sizes the area. Over
+            // MAX_TEXT_LENGTH characters a warning stays until dismissed, and updateValue
+            // truncates and stores the value.
+            textField.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
+                String value = (String) valueChangeEvent.getProperty().getValue();
+                Boolean currentValue = DefaultService.getPointManagementService().pointTagsNotEmptyAndContains(point, "currentValue");
+                if (currentValue && value != null) {
+                    value = value.replaceAll("\\s+","").trim();
+                    textField.setValue(value);
+                }
+                adjustRows(value);
+                if (value != null && value.length() > MAX_TEXT_LENGTH) {
+                    Notification notification = new Notification("Максимальная длина поля 5000 символов, значение будет обрезано", Notification.Type.HUMANIZED_MESSAGE);
+                    notification.setDelayMsec(-1);
+                    notification.setHtmlContentAllowed(true);
+                    notification.show(Page.getCurrent());
+                }
+                updateValue(result, abstractPointResultEditor, value);
+            });
+            // The picker's RGB int is written as a decimal string into the text area, which
+            // stores it on the result through the text listener before this notifies the owner
+            // again.
+            colorPicker.addColorChangeListener((ColorChangeListener & Serializable) colorChangeEvent -> {
+                textField.setValue("" + colorPicker.getColor().getRGB());
+                abstractPointResultEditor.valueChanged(result);
+            });
         }
 
         @Override
@@ -248,22 +267,9 @@
             // is. A result whose id is not 0 locks the editor.
             result = desktopSweepPointV2;
             String selectedFreeParameter = result.getSelectedFreeParameter();
-            if (selectedFreeParameter != null && selectedFreeParameter.length() > 50) {
-                textField.setRows(5);
-            } else {
-                textField.setRows(1);
-            }
+            adjustRows(selectedFreeParameter);
             textField.setValue(selectedFreeParameter);
-            if (colorPicker != null) {
-                if (selectedFreeParameter != null && !selectedFreeParameter.isEmpty()) {
-                    try {
-                        int rgb = Integer.parseInt(selectedFreeParameter);
-                        colorPicker.setColor(new Color(rgb));
-                    } catch (NumberFormatException nfe) {
-                        // not a numeric colour value, picker keeps its colour
-                    }
-                }
-            }
+            applyColor(selectedFreeParameter);
             if (result.getId() != 0L) {
                 setEnabled(false);
             }
@@ -275,16 +281,7 @@
          */
         public void updateTextFieldExternal(String value) {
             textField.setValue(value);
-            if (colorPicker != null) {
-                if (value != null && !value.isEmpty()) {
-                    try {
-                        int rgb = Integer.parseInt(value);
-                        colorPicker.setColor(new Color(rgb));
-                    } catch (NumberFormatException nfe) {
-                        // not a numeric colour value, picker keeps its colour
-                    }
-                }
-            }
+            applyColor(value);
             result.setSelectedFreeParameter(value);
             abstractPointResultEditor.valueChanged(result);
         }
@@ -302,33 +299,25 @@
 
     @Override
     public void execute() {
-        // Up to 3 attempts: each exception is logged and uses one round. After the third failure
-        // an error notification shows for 2000 ms and the loop ends.
-        boolean complete = false;
-        int roundToFinish = 3;
-        while (!complete && roundToFinish > 0) {
+        // Up to 3 attempts: each exception is logged and uses one attempt. After the third failure
+        // an error notification shows for 2000 ms.
+        for (int attempt = 0; attempt < 3; attempt++) {
             try {
                 calculateResult();
-                complete = true;
+                return;
             } catch (Exception e) {
                 logger.error("Calculation exception", e);
-                roundToFinish--;
-            }
-            if (roundToFinish == 0) {
-                String format = "Невозможно выполнить расчет для параметра " + point.getName();
-                Notification notification = new Notification(format, Notification.Type.ERROR_MESSAGE);
-                notification.setDelayMsec(2000);
-                notification.show(Page.getCurrent());
-            }
-        }
-
+            }
+        }
+        String format = "Невозможно выполнить расчет для параметра " + point.getName();
+        Notification notification = new Notification(format, Notification.Type.ERROR_MESSAGE);
+        notification.setDelayMsec(2000);
+        notification.show(Page.getCurrent());
     }
     @Override
     public boolean isValid() {
-        if (!point.getOptionalToFill()) {
-            return textLinePointEditor.isValid();
-        }
-        return true;
+        // The inner editor already treats optional points as valid.
+        return textLinePointEditor.isValid();
     }
 
     @Override
@@ -348,49 +337,39 @@
     }
 
     private void calculateResult() {
-            String value;
-            boolean alreadyContainValue = true;
-            if (point.getPointType() == PointType.SEQUENCE_GENERATED) {
-                // A missing counter is created with count 0, yearly reset and today's reset date,
-                // then saved against the point.
-                SequenceCounter sequenceCounter = DefaultService.getPointManagementService().findSequenceCounter(point);
-                if (sequenceCounter == null) {
-                    sequenceCounter = new SequenceCounter();
-                    sequenceCounter.setLastResetDate(new Date());
-                    sequenceCounter.setCounter(0L);
-                    sequenceCounter.setSequenceCounterReset(SequenceCounterReset.YEAR);
-                    DefaultService.getPointManagementService().save(sequenceCounter, point);
-                }
-                String freeParameter = getValue().getSelectedFreeParameter();
-                // An existing free parameter is kept, and alreadyContainValue is cleared so the
-                // field is not rewritten. Otherwise the counter's current count becomes the value
-                // and the counter is saved.
-                if (freeParameter != null && !freeParameter.isEmpty()) {
-                    desktopSweepPointV2.setSelectedFreeParameter(freeParameter);
-                    value = freeParameter;
-                    alreadyContainValue = false;
-                } else {
-                    value = "" + sequenceCounter.getCount();
-                    DefaultService.getPointManagementService().save(sequenceCounter);
-                }
-
-            } else {
-                // Every non-sequence point is evaluated as a Groovy formula against the point's
-                // division, the task's process and the task itself.
-                GroovyFormulaExecutor groovyFormulaExecutor = new GroovyFormulaExecutor(point.getGroovyFormula(), point.getDivision(), getDivisionTask().getProcess(), getDivisionTask());
-                groovyFormulaExecutor.setPointResultGoing(point);
-                value = groovyFormulaExecutor.calculateString();
-            }
-            // A newly produced value is pushed to the field and the result, and the result is
-            // saved at once only while it is still transient.
-            if (alreadyContainValue) {
-                textLinePointEditor.updateTextFieldExternal(value);
-                if (isTransient()) {
-                    this.save();
-                }
-            }
-
-
-
+        String value;
+        if (point.getPointType() == PointType.SEQUENCE_GENERATED) {
+            // A missing counter is created with count 0, yearly reset and today's reset date,
+            // then saved against the point.
+            SequenceCounter sequenceCounter = DefaultService.getPointManagementService().findSequenceCounter(point);
+            if (sequenceCounter == null) {
+                sequenceCounter = new SequenceCounter();
+                sequenceCounter.setLastResetDate(new Date());
+                sequenceCounter.setCounter(0L);
+                sequenceCounter.setSequenceCounterReset(SequenceCounterReset.YEAR);
+                DefaultService.getPointManagementService().save(sequenceCounter, point);
+            }
+            String freeParameter = getValue().getSelectedFreeParameter();
+            // An existing free parameter is kept and the field is not rewritten. Otherwise the
+            // counter's current count becomes the value and the counter is saved.
+            if (freeParameter != null && !freeParameter.isEmpty()) {
+                desktopSweepPointV2.setSelectedFreeParameter(freeParameter);
+                return;
+            }
+            value = "" + sequenceCounter.getCount();
+            DefaultService.getPointManagementService().save(sequenceCounter);
+        } else {
+            // Every non-sequence point is evaluated as a Groovy formula against the point's
+            // division, the task's process and the task itself.
+            GroovyFormulaExecutor groovyFormulaExecutor = new GroovyFormulaExecutor(point.getGroovyFormula(), point.getDivision(), getDivisionTask().getProcess(), getDivisionTask());
+            groovyFormulaExecutor.setPointResultGoing(point);
+            value = groovyFormulaExecutor.calculateString();
+        }
+        // A newly produced value is pushed to the field and the result, and the result is
+        // saved at once only while it is still transient.
+        textLinePointEditor.updateTextFieldExternal(value);
+        if (isTransient()) {
+            this.save();
+        }
     }
 }
